The default validator cache accepts any status tag and any time in its two status-setting calls. It does this even though their documentation allows only certain values: for CRLs, CCHS_TMPVALID, CCHS_UNKNOWN or CCHS_UNTRUSTED, with 0 or a real time. A caller that records a certificate as CCHS_TMPVALID, or passes a negative time, is never told. Out-of-contract status updates should be rejected clearly. Subclass caches should be able to apply the same rule.

The class is the base of the certificate validation cache, and its documentation sets a contract for the two writing methods. For `setCrlStatus`, the tag must be one of CCHS_TMPVALID, CCHS_UNKNOWN or CCHS_UNTRUSTED. For `setCertStatus`, it must be CCHS_TRUSTED or CCHS_UNTRUSTED. In both, `until` is either 0 or an actual time. Both bodies are empty, so nothing enforces this. A validator that records a certificate as CCHS_TMPVALID, or passes CCHS_INVALIDATE or CCHS_CRL_IGNORE (both also declared here), goes through silently. The mistake only shows once a real cache such as CertificateConstructedCache stores a status that later reads cannot interpret. The tag sets differ between CRLs and certificates, which makes this mix-up easy.

I want the base methods to reject values outside the documented sets with an IllegalArgumentException whose message carries the offending value. I also want the check available to subclasses, because their overrides replace these bodies entirely. So each rule goes into a small protected static method next to its setter, and the default setter calls it. Another option is to narrow the tags into an enum or separate constants per method. That would change the public `int` signatures that subclasses override, so it is out. Silently mapping unknown tags to CCHS_UNKNOWN is also out, because it would hide exactly the caller bug this is about.

For edge cases, `until` of 0 stays valid in both methods, and only negative values are refused. Any positive time is accepted as is, because this class has no notion of "now" and the caller owns the timing. The check allows CCHS_UNKNOWN for CRLs but not for certificates, matching the javadoc word for word. CCHS_INVALIDATE and CCHS_CRL_IGNORE are refused by both setters, since neither method lists them. The javadoc of each setter gains an @throws line so the documented contract matches the behaviour. Overrides in subclasses keep working unchanged. They can adopt the helpers later, and I am not touching them here.

Examples: today `setCertStatus(cert, CCHS_TMPVALID, 0)` returns normally. Afterwards it throws IllegalArgumentException with "Invalid certificate status: 1". `setCrlStatus(uri, CCHS_UNTRUSTED, 0)` returns normally both now and afterwards. `setCrlStatus(uri, CCHS_TMPVALID, -5)` is accepted today and will throw "Invalid CRL status time: -5".

A test should call both setters on a plain CertificateValidatorCache with every documented tag and `until` of 0 and a positive value, and expect no exception. It should then pass CCHS_INVALIDATE, CCHS_CRL_IGNORE, the cross-over tags (CCHS_TRUSTED to the CRL setter, CCHS_UNKNOWN and CCHS_TMPVALID to the certificate setter) and a negative `until`, and expect IllegalArgumentException each time.

@@ -70,8 +70,22 @@
 	 *              том числе на неопределенный срок)
 	 * @param until 0 или фактическое время, до которого можно использовать CRL (не
 	 *              будет меняться)
+	 * @throws IllegalArgumentException если tag или until вне допустимых значений
 	 */
 	public void setCrlStatus(String uri, int tag, long until) {
+		checkCrlStatus(tag, until);
+	}
+
+	/**
+	 * Проверка аргументов setCrlStatus, доступна наследникам
+	 */
+	protected static void checkCrlStatus(int tag, long until) {
+		if (tag != CCHS_TMPVALID && tag != CCHS_UNKNOWN && tag != CCHS_UNTRUSTED) {
+			throw new IllegalArgumentException("Invalid CRL status: " + tag);
+		}
+		if (until < 0) {
+			throw new IllegalArgumentException("Invalid CRL status time: " + until);
+		}
 	}
 
 	/**
@@ -128,8 +142,22 @@
 	 *              неопределенный срок)
 	 * @param until 0 или фактическое время, до которого можно использовать
 	 *              сертификат (не будет меняться)
+	 * @throws IllegalArgumentException если tag или until вне допустимых значений
 	 */
 	public void setCertStatus(Certificate cert, int tag, long until) {
+		checkCertStatus(tag, until);
+	}
+
+	/**
+	 * Проверка аргументов setCertStatus, доступна наследникам
+	 */
+	protected static void checkCertStatus(int tag, long until) {
+		if (tag != CCHS_TRUSTED && tag != CCHS_UNTRUSTED) {
+			throw new IllegalArgumentException("Invalid certificate status: " + tag);
+		}
+		if (until < 0) {
+			throw new IllegalArgumentException("Invalid certificate status time: " + until);
+		}
 	}
 
 	/**
